The hint at the bottom of the desktop-lyric appearance panel always tells users to drag the lyric and tap it for the control bar, even when the lyric is locked, the control bar is off or touch-through is on. It should only mention gestures that work under the current settings.

The hint is one fixed string, drawn after the touch-through switch whatever the settings are. It promises three things: dragging moves the lyric, a tap shows the control bar, and the bar's ✕ or the switch above hides the lyric. The touch-through subtitle just above it says that taps and drags go straight to the app underneath and that the control bar becomes unusable, so with that switch on the panel contradicts itself within a few lines. Locking rules out dragging, and turning the control bar off rules out both the tap and the ✕.

The values I need, controls, locked and touchThrough, are already read into locals for their switches, so the hint can be derived from them without another state read. I put the wording in a small static function of three booleans, which keeps the rules together and leaves the layout code alone. Hiding the whole hint when a gesture is unavailable would be simpler, but it would also lose the advice that still holds: the switch above always hides the lyric.

The text call also has to change. It passes 6 as the first flag after the composer, which by Compose convention marks the text as constant. With a varying string, that would probably let the call be skipped and leave the old hint on screen after a switch is flipped. Passing 0 makes it compare the text.

With controls on, locked off and touch-through off, the result is the same sentence as today. With controls on and locked on, today's text still starts with the drag advice; the new one goes from 提示： straight to 单击歌词显示控制条. With touch-through on, only 提示：关闭上方开关会隐藏桌面歌词。 remains, whatever the other two are. A test should pin those cases, plus controls off while unlocked, which keeps the drag advice but drops the tap and the ✕. It is also worth checking by hand that the hint changes as soon as a switch is toggled.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Hint text under the appearance switches. Dragging is mentioned only while the lyric is
+     * unlocked, and the tap and '✕' advice only while the control bar is on. Touch-through sends
+     * every gesture to the app underneath, so it drops both.
+     */
+    private static String gestureHint(boolean controls, boolean locked, boolean touchThrough) {
+        String drag = locked || touchThrough ? "" : "拖动歌词可移动位置（自动记忆）；";
+        String close = controls && !touchThrough
+                ? "单击歌词显示控制条；关闭控制条中的「✕」或关闭上方开关都会隐藏桌面歌词。"
+                : "关闭上方开关会隐藏桌面歌词。";
+        return "提示：" + drag + close;
+    }
+
+    /**
      * Composable body shared by both modes. The receiver argument is not used in either branch,
      * while the composer and the changed flags are cast inside each branch. Both branches return
      * o8.c0_2.a, whether or not anything was emitted.
@@ -422,10 +435,10 @@
                     SettingsComponentsKt.switchSetting("触摸穿透", "点击 / 拖动直接作用于下层应用（控制条将不可用）", touchThrough, (d9.c_2) onTouchThroughChange, composer, 54);
                     y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
                     z2.p0_2 hintStyle = ((y0.t8_2) composer.j(y0.u8_2.a)).l;
-                    // Hint text: drag the lyric to move it (the position is remembered), tap it to
-                    // show the control bar, and closing via the bar's ✕ or the switch above hides
-                    // the desktop lyric. Its colour comes from field s of the colour scheme.
-                    y0.e8_2.b("提示：拖动歌词可移动位置（自动记忆）；单击歌词显示控制条；关闭控制条中的「✕」或关闭上方开关都会隐藏桌面歌词。", null, ((y0.w0) composer.j(y0.x0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                    // Hint text: names only the gestures that work under the three switches above.
+                    // The text varies, so the first flag is 0 and not the 6 of a constant string.
+                    // Its colour comes from field s of the colour scheme.
+                    y0.e8_2.b(gestureHint(controls, locked, touchThrough), null, ((y0.w0) composer.j(y0.x0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
                     y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
                     composer.b0(1999176056);
                     boolean buttonChanged = composer.h(coroutineScope);
